The automatic login on the launch screen always uses a 3-second connect and 1-second read timeout. On slow or mobile networks these values can make auto-login fail when a normal login would succeed, and no caller can ask for more time. Callers should be able to choose the auto-login timeouts. The existing two-argument call must keep today's short timeouts exactly.

Today `autoLogin` builds a fresh client by clearing `ApiRetrofit.apiRetrofit` and setting the static `ApiRetrofit.connectTimeout` to 3 and `ApiRetrofit.readTimeout` to 1. It takes the service from `getInstance()` and then puts the shared state back to 10 and 10. The literals 3 and 1 are the only values the launch flow can ever get. A one-second read window is tight for a login round trip on a weak connection. A caller that knows it is on such a network has no way to give the request more room. The reset to 10/10 afterwards is sound and does not need to change.

I want a four-argument `autoLogin(userName, userPwd, connectTimeout, readTimeout)` that does the current work with the given values. The existing two-argument method stays and delegates with 3 and 1. That keeps the launch activity and the test that calls `new LaunchPresenter(null).autoLogin("zhangsan", "123456")` behaving exactly as now. I give the 3 and the 1 names as private constants so the defaults are stated once. I considered making the timeouts presenter fields with setters. But `apiServer` is already shared with `getVersion`, and more mutable state on the presenter makes the order of calls matter more. Per-call parameters keep each login self-contained.

Non-positive values need handling. OkHttp-style clients usually treat zero as "no timeout", which is the opposite of what an auto-login screen wants, and negative values are nonsense. So the new method throws `IllegalArgumentException` when either value is `<= 0`. The check runs before `ApiRetrofit.apiRetrofit` is cleared and before any static timeout is touched, so a rejected call leaves the shared client exactly as it was. The header comment and the inline "short timeouts" comment also need updating. The service that later `getVersion` calls reuse now carries whatever timeouts the last `autoLogin` chose, and "short" is only the default.

Some examples. With `autoLogin("zhangsan", "123456")`, the present lines build the service with connect 3 and read 1 and then restore 10/10. The new lines delegate with the two constants, which are 3 and 1, so the result is identical. With `autoLogin("zhangsan", "123456", 5, 8)` there is no equivalent today. Under the new lines the login service is built with connect 5 and read 8, the statics return to 10/10, and a later `getVersion` on the same presenter also runs with 5/8. With `autoLogin("zhangsan", "123456", 0, 1)` the new lines throw before any request is made or any static is changed.

A test should pin down four things. The two-argument form still sets 3/1 while building the service. The four-argument form passes its values through. After either call `ApiRetrofit.connectTimeout` and `readTimeout` are back at 10. A zero or negative timeout throws and leaves `ApiRetrofit.apiRetrofit` untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives the launch screen's automatic login and version check for LaunchView. autoLogin swaps in
- * a short-timeout ApiRetrofit service, then sends the credentials and the device's Android ID. On
- * success it saves the returned ids and signature to UserShared and then notifies the view.
- * getVersion asks for the android version info. Because autoLogin assigns the presenter's own
- * apiServer field, a later getVersion call on the same presenter goes through that short-timeout
- * service.
+ * an ApiRetrofit service with its own timeouts (short ones by default, or the caller's choice),
+ * then sends the credentials and the device's Android ID. On success it saves the returned ids and
+ * signature to UserShared and then notifies the view. getVersion asks for the android version
+ * info. Because autoLogin assigns the presenter's own apiServer field, a later getVersion call on
+ * the same presenter goes through that service with the timeouts autoLogin used.
  */
 package com.ch.qtt.mvp.presenter;
 
@@ -26,17 +26,29 @@
         super(baseView);
     }
 
+    // Default auto-login timeouts, in seconds
+    private static final int AUTO_LOGIN_CONNECT_TIMEOUT = 3;
+    private static final int AUTO_LOGIN_READ_TIMEOUT = 1;
+
     public void autoLogin(final String userName, final String userPwd) {
+        autoLogin(userName, userPwd, AUTO_LOGIN_CONNECT_TIMEOUT, AUTO_LOGIN_READ_TIMEOUT);
+    }
+
+    public void autoLogin(final String userName, final String userPwd, int connectTimeout, int readTimeout) {
+        // Checked before any shared ApiRetrofit state is touched
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userName", userName);
         params.put("userPwd", userPwd);
         params.put("max", SystemUtil.getANDROID_ID(MyApp.getApp()));
-        // Rebuild the client with short timeouts for the automatic login
+        // Rebuild the client with the requested timeouts for the automatic login
         ApiRetrofit.apiRetrofit = null;
         // These are static fields and must be set before getInstance() below. They and the shared
         // client go back to the defaults right after, so later rebuilds get the usual timeouts.
-        ApiRetrofit.connectTimeout = 3;
-        ApiRetrofit.readTimeout = 1;
+        ApiRetrofit.connectTimeout = connectTimeout;
+        ApiRetrofit.readTimeout = readTimeout;
         apiServer = ApiRetrofit.getInstance().getApiService();
         ApiRetrofit.apiRetrofit = null;
         ApiRetrofit.connectTimeout = 10;
